When the photo deletion work ends, callers learn only whether it succeeded or failed. A single undeletable file makes the whole run look failed, even if hundreds of others are gone, and files that had already disappeared are passed over silently. Have the finished work report in its output data, on success and on failure alike, how many listed files were deleted ("deletedCount"), were already gone ("missingCount") or could not be deleted ("failedCount"), and the total size of the deleted files ("freedBytes"). Screens can then tell users what really happened. When a run succeeds or fails must not change.

The worker reduces everything it learns to one boolean. `failed` starts as false, turns true when a file exists but `delete()` returns false or when the deletion throws, and at the end selects between `Result.failure()` and `Result.success()`. Both are called without arguments, so the finished work carries empty output data. A caller that wants to say "118 deleted, 2 could not be removed" has nothing to build that sentence from, although the worker knew it while it was running.

The condition `file.exists() && !file.delete()` also merges two quite different outcomes. A file that was really deleted and a file that had vanished before the run both make the condition false, and neither leaves a trace. The comment above it says that a file already gone is passed over, which is reasonable for the result. For a report it matters, because counting such a file as deleted would claim work that this run did not do. I therefore need to split the condition into its three outcomes: not there, deleted, and still there.

Splitting it must not move the boundary between success and failure. With the new branches, a missing file increments `missingCount` and leaves `failed` alone. A successful `delete()` increments `deletedCount`, and an unsuccessful one sets `failed = true` exactly as before. An exception from any of these calls still reaches the same inner catch, which prints the stack trace and sets `failed`. So each entry affects the result as it does today, and only the bookkeeping is new.

The freed size has one ordering trap. `File.length()` returns 0 for a file that does not exist, so reading it after a successful `delete()` would always add nothing. I read the length first, keep it in a local, and add it to `freedBytes` only once `delete()` has returned true. That way, a file that stays on disk does not inflate the total. The sum is a `Long`, because a selection of videos easily passes the range of an `Int`. It is the sum of file lengths and not of allocated blocks, which is the figure a user would recognise from a file's details.

For the failures I considered a third counter incremented wherever something goes wrong, but the structure of the loop argues against it. Each item has its own catch around everything, and the deletion has another catch inside it. An entry whose deletion throws and which then hits a second exception further on would be counted twice, and an entry that was deleted before a later exception would be counted as both deleted and failed. Deriving the number as `itemsToDelete.size - deletedCount - missingCount` avoids this, because each entry can reach at most one of the two increments, so the three counts always add up to the size of the list.

The derivation also covers entries that never get as far as a file. A null item or a null path throws at the `!!` before the counter moves, so neither increment is reached and the entry ends up in the failed count. That is the right place for it, since something was requested and was not done. The existing comment there says that such an entry is skipped, so I extend it to say how the output counts it. `failed` stays as a separate variable, because an exception after a successful deletion may still have to fail the run while the failed count is 0.

Take a list of three entries: a file of 2,000 bytes that can be deleted, a file that no longer exists, and a file for which `delete()` returns false. Under the present lines the third entry sets `failed`, and the caller receives a failure with no data. Under the new lines it is still a failure, but the output holds 1 deleted, 1 missing, 1 failed and 2,000 freed bytes. With two deletable files of 1,500 and 500 bytes, today's result is a bare success. The new one is a success with 2 deleted, 0 missing, 0 failed and 2,000 freed bytes.

The outer catch keeps returning `Result.failure()` without output. When the list cannot be read or parsed, no number of entries is known, and a set of zeros would look like a run over an empty list. An absent key lets callers tell the two apart, and the KDoc says so. An empty list does succeed, with all four values at 0.

Callers read these values by key, so the keys belong in the companion object as public constants, next to `listFile`, which callers already use from there. I keep the output to four numbers and do not list the paths that failed. The comment on `listFile` already notes that work input is limited to 10 KB, and output data is held in the same `Data` type, so a long list of paths could exceed the limit and turn a finished run into an error. If this work is ever chained, a successful run's output becomes input for the next worker. The archive, audio and document screens pass only the "photosList" input, so this is probably harmless, but it is worth checking.

A test should run the worker on a mixed list and check the four values together with the result type. It should include a null entry, which must appear in the failed count, and the same path listed twice, where the second occurrence must count as missing and its size must be added only once. A run with an unreadable list should fail with empty output data. It is also worth asserting that a list containing only missing files still succeeds, because that is the behaviour most easily broken when the combined condition is split.

@@ -23,6 +23,11 @@
     /**
      * Deletes the files listed as JSON in the file named under "photosList" and reports progress
      * from 0 to 100 under "progress".
+     *
+     * The output data says what became of the listed files, whether the run succeeds or fails:
+     * [KEY_DELETED_COUNT], [KEY_MISSING_COUNT] and [KEY_FAILED_COUNT] add up to the number of
+     * entries in the list, and [KEY_FREED_BYTES] is the total size of the deleted files.
+     * A run that cannot read its list fails without output data.
      */
     override suspend fun doWork(): Result {
         try {
@@ -39,11 +44,17 @@
             var counter = 1.0
             var failed = false
 
+            // Totals for the output data. Entries in neither count are reported as failed.
+            var deletedCount = 0
+            var missingCount = 0
+            var freedBytes = 0L
+
             itemsToDelete.forEach {
                 // Each item has its own catch, so one bad entry does not stop the rest.
                 try {
                     // A null item or path throws before the counter moves, so that entry is
-                    // skipped and the last percentage stays under 100.
+                    // skipped and the last percentage stays under 100. The output data counts
+                    // it as failed.
                     val imagePath = it!!.path
                     Log.d(TAG, "${it.name} ${Uri.parse(imagePath!!.toString())} ")
 
@@ -55,8 +66,17 @@
                             val file = File(filePath)
                             // A file that is already gone is passed over; one that stays
                             // marks the run failed.
-                            if (file.exists() && !file.delete()) {
-                                failed = true
+                            if (!file.exists()) {
+                                missingCount++
+                            } else {
+                                // length() is 0 once the file is gone, so it is read first.
+                                val length = file.length()
+                                if (file.delete()) {
+                                    deletedCount++
+                                    freedBytes += length
+                                } else {
+                                    failed = true
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -79,13 +99,34 @@
                 }
             }
 
-            return if (failed) Result.failure() else Result.success()
+            // The failed count is derived, so an entry that runs into more than one exception
+            // is still counted once.
+            val output = workDataOf(
+                KEY_DELETED_COUNT to deletedCount,
+                KEY_MISSING_COUNT to missingCount,
+                KEY_FAILED_COUNT to itemsToDelete.size - deletedCount - missingCount,
+                KEY_FREED_BYTES to freedBytes
+            )
+
+            return if (failed) Result.failure(output) else Result.success(output)
         } catch (ex: Exception) {
             return Result.failure()
         }
     }
 
     companion object {
+        // Output data: files deleted by the run (Int).
+        const val KEY_DELETED_COUNT = "deletedCount"
+
+        // Output data: files that were already gone (Int).
+        const val KEY_MISSING_COUNT = "missingCount"
+
+        // Output data: entries that could not be deleted (Int).
+        const val KEY_FAILED_COUNT = "failedCount"
+
+        // Output data: total size in bytes of the deleted files (Long).
+        const val KEY_FREED_BYTES = "freedBytes"
+
         // Work input holds at most 10 KB, so the selection's JSON goes in a cache file and the
         // worker gets its path under "photosList".
         fun listFile(context: Context, json: String): String =
